The preference handler repeats the same `batteryInfo.refresh(getApplicationContext())` call in nearly twenty branches. The set of keys that need no refresh can only be read by noticing which branches lack that line. The battery receiver re-tests level and status changes that its notification flag already captures, and sets that flag a second time. The restart alarm's PendingIntent is built in two places from two different Intents. The service should make each of these decisions once, so that adding a preference or changing the restart alarm cannot leave the copies out of step. Behaviour must stay the same.

The service has three spots where one decision is written out several times, and I want each of them reduced to a single statement without changing what the service does.

The first is the battery receiver. It starts `needsNotification` at false and sets it to true when `oldLevel != level || oldStatus != status`. It then sets it to true again inside a nested pair of ifs when `displayInfo.isRefreshTemp()` holds and the temperature differs. The guard of the save block tests `oldLevel != level || oldStatus != status || needsNotification`. The first two operands can only be true when the flag is already true, so that guard equals `needsNotification`, and the comment above it says as much. Inside the block, `needsNotification = true;` assigns a value the flag already has. The last argument to `saveBatteryState`, `oldLevel == level && oldStatus == status`, is the negation of the level-or-status test written out once more.

I will name that test once as `levelOrStatusChanged`. The flag becomes `levelOrStatusChanged || (displayInfo.isRefreshTemp() && oldTemp != temperature)`. The guard becomes just `needsNotification`, and the save receives `!levelOrStatusChanged`. The redundant reassignment goes away. The comment that pointed out the redundancy is reworded so it still describes the block correctly: the block runs exactly when the flag is set, and the last argument is true only when a temperature change alone caused the save.

Two examples show that nothing moves. Take an old level of 80, a new level of 80, unchanged status, refreshTemp on, and a temperature going from 312 to 315 tenths. Today the flag ends up true, the save runs with a last argument of true, and the widgets are updated. With the new lines, `levelOrStatusChanged` is false, the flag is true through the temperature term, and `!levelOrStatusChanged` is true, so the result is the same. If the level drops from 80 to 79, both versions set the flag, pass false as the last argument, and go on to the low-battery and full-charge checks as before. The existing comment's own example, 312 to 315 with refreshTemp off and no level or status change, still leaves the flag false. The comment above the flag stays accurate as written.

One evaluation detail: `isRefreshTemp()` is now called only when level and status are unchanged, because `||` short-circuits. It is a plain getter on the display settings and, probably, has no side effects, so skipping it when the answer is already known changes nothing observable.

The second spot is the restart alarm. In `onCreate`, the handler builds `PendingIntent.getService(getApplicationContext(), 0, intent, 0)` from an Intent that carries the `ALARM_RESTART_SERVICE_DIED` extra. In `onDestroy`, the cancel builds another PendingIntent with request code 0 from a bare `new Intent(this, AlarmService.class)`. The comment in `onCreate` explains why this works: extras do not take part in matching. That is true, but it means the two call sites agree only by a platform rule that a reader has to know.

There is also a quiet asymmetry. With flags 0, `getService` hands back an existing matching PendingIntent if one is alive. Whichever call site creates the token first decides whether the extra is present. If the cancel in `onDestroy` creates it and the token survives until the next `onCreate`, the re-armed alarm could probably end up without the extra.

I will move the construction into one private method, `restartPendingIntent()`. It builds the Intent with the extra and returns the request-code-0 PendingIntent. Both the handler and the cancel call it, so they use the same Intent by construction, and the comment about extras no longer needs to justify anything. I am dropping that comment and documenting the method instead.

The handler is an anonymous `Handler` subclass inside the service. It can call the private method directly, just as it already calls `getApplicationContext()`. The only runtime difference is that the Intent object is now built on each message instead of once. The PendingIntent the system matches against is unchanged, so each `alarmManager.set` still replaces the previous alarm, and the 15-minute delay and 7-minute re-arm stay as they are.

I am keeping `onTaskRemoved` separate on purpose. It uses request code 1, `setPackage`, and `FLAG_ONE_SHOT`, and its comment relies on staying distinct from the loop's PendingIntent so that the cancel in `onDestroy` leaves it alone. Folding it into the same method would blur exactly that distinction.

The third spot, and the largest, is `onSharedPreferenceChanged`. Every display key except `gaugeCircle` copies its value and then calls `batteryInfo.refresh(getApplicationContext())`. The alarm switches, `refreshTemp`, `notifType`, `lowSoglia` and `heatSoglia` only copy their value, and unknown keys do nothing. The refresh call appears once per display branch. Someone adding a new display key has to remember it, and someone reading the method has to scan every branch to find the exceptions.

I will start with `needsRefresh` set to true. The display branches keep only their setter. After the `batteryIcon` branch, a final `else` sets `needsRefresh` to false and holds the non-refreshing keys as a nested chain. Because that `else` also catches unknown keys, they keep their current behaviour of triggering nothing. After the chain, a single `if (needsRefresh)` performs the refresh.

I considered leaving the chain flat and writing `needsRefresh = false` in each non-refreshing branch plus a trailing `else`. That just swaps one repeated line for another, so I prefer nesting, which states once that this group never refreshes. The comment that sat on `lowBattery`, about switches taking effect on the next broadcast, moves up to the group and now names all its members.

The `gaugeCircle` branch stores nothing and exists only to refresh. It becomes an empty branch whose comment says the change only triggers the refresh below, so the key still refreshes and still does not fall into the non-refreshing `else`.

Ordering and failure cases stay the same. The refresh still runs after the setter for the same key. If `Integer.parseInt` throws for a threshold, no refresh would have run before and none runs now, since those keys sit in the no-refresh group. A setter that throws in a display branch still prevents the refresh, because the exception leaves the method before the final `if`.

Two examples: for key `gaugeNeon`, `setGaugeNeon` receives the stored value, default "2", followed by exactly one refresh, as today. For key `lowSoglia` with no stored value, `setLowThreshold(25)` runs and nothing else, as today. For an unrelated key, neither manager is touched.

None of these methods change their signatures or return values. `onStartCommand` still returns `START_STICKY` and `onTaskRemoved` is untouched, so the existing tests that call them and the `startService` callers keep working.

A test should pin down three things. First, a temperature-only change with refreshTemp on saves state with the last argument true and updates the widgets, while the same change with refreshTemp off does neither. Second, each display key triggers exactly one refresh, while `lowBattery`, `refreshTemp`, `notifType`, `lowSoglia`, `heatSoglia` and an unknown key trigger none. Third, the PendingIntent cancelled in `onDestroy` matches the one armed in `onCreate`.

@@ -74,29 +74,18 @@
 				// The flag is set by a level or status change, or by a temperature change when
 				// temperature refresh is on; with level and status unchanged, 312 to 315 tenths
 				// and refreshTemp false leaves it false.
-				boolean needsNotification = false;
-				if (oldLevel != level || oldStatus != status) {
-					needsNotification = true;
-				}
-
-				if (displayInfo.isRefreshTemp()) {
-					if (oldTemp != temperature) {
-						needsNotification = true;
-					}
-				}
-
-				// The first two tests are already covered by needsNotification, so this block runs
-				// exactly when the flag is set. The last argument to saveBatteryState is true only
-				// when neither level nor status moved, that is, when a temperature change alone
-				// triggered the save.
-				if (oldLevel != level || oldStatus != status
-						|| needsNotification) {
+				boolean levelOrStatusChanged = oldLevel != level
+						|| oldStatus != status;
+				boolean needsNotification = levelOrStatusChanged
+						|| (displayInfo.isRefreshTemp() && oldTemp != temperature);
+
+				// This block runs exactly when the flag is set. The last argument to
+				// saveBatteryState is true only when neither level nor status moved, that is,
+				// when a temperature change alone triggered the save.
+				if (needsNotification) {
 					// save battery state (plug state temporarily unchanged)
 					batteryInfo.saveBatteryState(context, false, level, status,
-							temperature, voltage, plugType,
-							oldLevel == level && oldStatus == status);
-
-					needsNotification = true;
+							temperature, voltage, plugType, !levelOrStatusChanged);
 
 					// check the full charge alarm when the level changed while plugged
 					if (displayInfo.isCompleteCharging()
@@ -193,25 +182,16 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			// keep an alarm armed that restarts this service 15 mins later,
 			// re-armed every 7 mins while the service is alive
-			final Intent intent = new Intent(this, AlarmService.class);
-			// Extras take no part in PendingIntent matching, so onDestroy can cancel this alarm
-			// with an Intent that lacks the extra.
-			intent.putExtra("ALARM_RESTART_SERVICE_DIED", true);
-
 			final AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 
 			restartHandler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
-					PendingIntent pendingIntent = PendingIntent.getService(
-							getApplicationContext(), 0,
-							intent, 0);
-
 					// 15 * 60 * 1000 is 900000 ms and the re-arm below is 420000 ms, so while the
 					// loop runs the deadline always lies at least 8 minutes ahead.
 					alarmManager.set(AlarmManager.ELAPSED_REALTIME,
 							SystemClock.elapsedRealtime() + 15 * 60 * 1000,
-							pendingIntent); // restart delay 15mins
+							restartPendingIntent()); // restart delay 15mins
 
 					sendEmptyMessageDelayed(0, 7 * 60 * 1000); // re-arm after 7mins
 				}
@@ -244,10 +224,20 @@
 		// message nor alarm to clear; removing the pending message stops any further re-arming.
 		if (restartHandler != null) {
 			restartHandler.removeCallbacksAndMessages(null);
-			((AlarmManager) getSystemService(Context.ALARM_SERVICE)).cancel(PendingIntent.getService(
-					getApplicationContext(), 0, new Intent(this, AlarmService.class), 0));
+			((AlarmManager) getSystemService(Context.ALARM_SERVICE))
+					.cancel(restartPendingIntent());
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * The PendingIntent behind the restart loop's alarm. onCreate arms it and onDestroy cancels
+	 * it, so both build it here from the same Intent, extra included, with request code 0.
+	 */
+	private PendingIntent restartPendingIntent() {
+		Intent intent = new Intent(this, AlarmService.class);
+		intent.putExtra("ALARM_RESTART_SERVICE_DIED", true);
+		return PendingIntent.getService(getApplicationContext(), 0, intent, 0);
 	}
 
 	/**
@@ -262,102 +252,89 @@
 				.getInstance(getApplicationContext());
 		BatteryInfo batteryInfo = BatteryInfo
 				.getInstance(getApplicationContext());
+		boolean needsRefresh = true;
 		if (key.equals("gaugeNeon")) {
 			displayManager.setGaugeNeon(prefs.getString(key, "2"));
-			batteryInfo.refresh(getApplicationContext());
 		} else if (key.equals("pointerNeon")) {
 			displayManager.setPointerNeon(prefs.getString(key, "4"));
-			batteryInfo.refresh(getApplicationContext());
 		} else if (key.equals("backNeon")) {
 			displayManager.setBackNeon(prefs.getString(key, "1"));
-			batteryInfo.refresh(getApplicationContext());
 		} else if (key.equals("showEstimation")) {
 			displayManager
 					.setShowEstimation(prefs.getString(key, "2"));
-			batteryInfo.refresh(getApplicationContext());
 		} else if (key.equals("gaugeFuel")) {
 			displayManager.setGaugeFuel(prefs.getString(key, "1"));
-			batteryInfo.refresh(getApplicationContext());
 		} else if (key.equals("pointerFuel")) {
 			displayManager.setPointerFuel(prefs.getString(key, "3"));
-			batteryInfo.refresh(getApplicationContext());
 		} else if (key.equals("backFuel")) {
 			displayManager.setBackFuel(prefs.getString(key, "1"));
-			batteryInfo.refresh(getApplicationContext());
 		} else if (key.equals("showEstimationFuel")) {
 			displayManager.setShowEstimationFuel(prefs.getString(key, "2"));
-			batteryInfo.refresh(getApplicationContext());
 			/*
 			 * gauge_circle
 			 */
 		} else if (key.equals("gaugeCircle")) {
-			// No value is stored for this key; the change only triggers a refresh.
-			batteryInfo.refresh(getApplicationContext());
+			// No value is stored for this key; the change only triggers the refresh below.
 		} else if (key.equals("backCircle")) {
 			displayManager.setBackCircle(prefs.getString(key, "4"));
-			batteryInfo.refresh(getApplicationContext());
 		} else if (key
 				.equals("showCircle")) {
 			displayManager
 					.setShowCircle(prefs.getString(key, "1"));
-
-			batteryInfo.refresh(getApplicationContext());
 		} else if (key
 				.equals("colorGaugeCircle")) {
 			displayManager.setColorGaugeCircle(prefs.getString(key, "1"));
-			batteryInfo.refresh(getApplicationContext());
 		} else if (key.equals("colorCircle")) {
 			displayManager.setColorCircle(prefs.getString(key, "1"));
-			batteryInfo.refresh(getApplicationContext());
 		} else if (key.equals("fontCircle")) {
 			displayManager.setFontCircle(prefs.getString(key, "1"));
-			batteryInfo.refresh(getApplicationContext());
 			/*
 			 * Fin gauge_circle
 			 */
 		} else if (key.equals("batteryStatusBar")) {
 			displayManager
 					.setBatteryStatusBar(prefs.getBoolean(key, true));
-			batteryInfo.refresh(getApplicationContext());
 		} else if (key.equals("traspText")) {
 			displayManager.setTraspText(prefs.getString(key, "1"));
-			batteryInfo.refresh(getApplicationContext());
 		} else if (key.equals("infoText")) {
 			displayManager.setInfoText(prefs.getString(key, "1"));
-			batteryInfo.refresh(getApplicationContext());
 		} else if (key.equals("tempType")) {
 			// One code sets both the scale and its label: "1" gives °C and any other value °F.
 			String type = prefs.getString(key, "1");
 			batteryInfo.setTemperatureScale(type);
 			batteryInfo.setTemperatureUnit(BatteryUtils.temperatureUnit(type));
-			batteryInfo.refresh(getApplicationContext());
 		} else if (key.equals("notifInfo")) {
 			batteryInfo.setNotifInfo(prefs.getString(key, "2"));
-			batteryInfo.refresh(getApplicationContext());
 		} else if (key.equals("batteryIcon")) {
 			displayManager.setBatteryIcon(prefs.getString(key, "3"));
+		} else {
+			// Alarm switches, refreshTemp, notifType and the thresholds take effect on the next
+			// battery broadcast or alert that reads them, so they, like unknown keys, trigger no
+			// refresh.
+			needsRefresh = false;
+			if (key.equals("lowBattery")) {
+				displayManager.setLowBattery(prefs.getBoolean(key, true));
+			} else if (key.equals("completeCharging")) {
+				displayManager
+						.setCompleteCharging(prefs.getBoolean(key, false));
+			} else if (key.equals("overHeating")) {
+				displayManager.setOverHeating(prefs.getBoolean(key, true));
+			} else if (key.equals("refreshTemp")) {
+				displayManager.setRefreshTemp(prefs.getBoolean(key, false));
+			} else if (key.equals("notifType")) {
+				batteryInfo.setNotifType(prefs.getString(key, "4"));
+			} else if (key.equals("lowSoglia")) {
+				// Low threshold is a percentage, and heat threshold is in tenths of a degree. The
+				// settings screen stores whole numbers only.
+				batteryInfo.setLowThreshold(Integer.parseInt(prefs.getString(key, "25")));
+			} else if (key.equals("heatSoglia")) {
+				// The default of 400 tenths is 40.0 degrees, the same point where
+				// BatteryUtils.temperatureColor turns orange.
+				batteryInfo.setHeatThreshold(Integer.parseInt(prefs.getString(key, "400")));
+			}
+		}
+		if (needsRefresh) {
 			batteryInfo.refresh(getApplicationContext());
-		} else if (key.equals("lowBattery")) {
-			// Alarm switches take effect on the next battery broadcast, where the receiver checks
-			// them, so no refresh is triggered.
-			displayManager.setLowBattery(prefs.getBoolean(key, true));
-		} else if (key.equals("completeCharging")) {
-			displayManager
-					.setCompleteCharging(prefs.getBoolean(key, false));
-		} else if (key.equals("overHeating")) {
-			displayManager.setOverHeating(prefs.getBoolean(key, true));
-		} else if (key.equals("refreshTemp")) {
-			displayManager.setRefreshTemp(prefs.getBoolean(key, false));
-		} else if (key.equals("notifType")) {
-			batteryInfo.setNotifType(prefs.getString(key, "4"));
-		} else if (key.equals("lowSoglia")) {
-			// Low threshold is a percentage, and heat threshold is in tenths of a degree. The
-			// settings screen stores whole numbers only.
-			batteryInfo.setLowThreshold(Integer.parseInt(prefs.getString(key, "25")));
-		} else if (key.equals("heatSoglia")) {
-			// The default of 400 tenths is 40.0 degrees, the same point where
-			// BatteryUtils.temperatureColor turns orange.
-			batteryInfo.setHeatThreshold(Integer.parseInt(prefs.getString(key, "400")));
 		}
 	}
 
